The closing intro screen can only ever show the single tip baked into its layout. The fun-tip label's background is a state drawable with a white pressed state, but the label never reacts to touch, so that state is never seen. We want the screen that creates this view to be able to hand it several tips. The first should appear in the tip detail text, and tapping the fun-tip label should move to the next one, wrapping around at the end. When no tips, or only one, are supplied, the screen should look and behave exactly as it does today.

Right now `setupViews` only sets typefaces and gives `funTipLabel` a background built by `SelectorDrawables.create`. That drawable defines a normal state with the yellow colour resource, white pressed and selected states, and a black stroke throughout. Nothing in the view makes `funTipLabel` clickable. A plain `TextView` is not clickable by default, so it never enters the pressed state and the white fill never shows. The text of `tipDetailLabel` is never set in code either, so the screen shows whatever the layout holds. The view has no way for the code that builds it to supply tip content.

The gap is in the feature, not in the styling. The label already looks like a button, but it has no action and no content to cycle through. The fix is to let callers pass a list of tips and have a tap on the fun-tip label step through them in `tipDetailLabel`. Then the pressed state finally means something.

I keep the tips inside the view as a private `List<CharSequence>` with a current index. A public `setTips` replaces the list, resets the index to 0 and refreshes the display. A public `showTip(int)` jumps to a given tip. `getTipCount` and `getCurrentTipIndex` let the owning screen ask where the user is. I take `CharSequence` rather than `String` so styled text works, and a `List<? extends CharSequence>` so a `List<String>` can be passed directly. I copy the entries into my own list rather than holding on to the caller's, so later changes to the caller's list do not silently alter what the view shows. Null entries are skipped, because `setText(null)` would just blank the label. A null list is treated as empty.

Timing shapes the design. `init` inflates, binds and calls `setupViews` inside the constructor, so any `setTips` call from a caller comes after binding. The refresh also runs from `setupViews`, though, and in the layout editor the `@Bind` fields stay null because binding is skipped there. So the private refresh method returns early when `tipDetailLabel` or `funTipLabel` is null. Tips set in edit mode are stored and simply not applied, which matches how the rest of the view treats the editor. `setupViews` calls the refresh at its end, after the background is set. So the clickable state is decided by the tip count in the normal path, and a repeated call to `setupViews` re-applies the current tip.

For the tap itself I use ButterKnife's `@OnClick(R.id.funTipLabel)`, in the same way `continueButton` is already wired. I don't add a hand-written listener, because the file's style is annotation binding. One side effect matters here. Attaching a click listener makes a view clickable, which would light up the pressed state even when there is nothing to cycle to. So the refresh sets `funTipLabel.setClickable(tips.size() > 1)`. That runs after `ButterKnife.bind`, so it overrides what the listener attachment did. With zero or one tip the label is not clickable, which is exactly today's appearance. The handler also checks `tips.size() > 1` itself, because `performClick` can still be called in code or by accessibility services on a non-clickable view.

I do not use the selected state of the drawable. There is no meaning for it on this screen yet, and inventing one would be an unrelated change. Pressed is the state a tappable label needs. The comment next to `setBackground` currently only says the drawable goes on `funTipLabel` rather than the button. I extend it to say the pressed state is now reachable when there is more than one tip, so the reason for the drawable's states is stated where it is applied.

Index handling in `showTip` wraps instead of throwing. I take `((index % count) + count) % count`, so negative and too-large values both land inside the list. The tap handler is then just `showTip(currentTipIndex + 1)`, with no separate wrap logic. With an empty list `showTip` does nothing, because there is no valid index and the layout text should stay.

Here is an example. With tips "A", "B", "C", `setTips` shows "A" at index 0 and makes the label clickable. One tap shows "B" at index 1, a second shows "C" at index 2, and a third wraps to "A" at index 0. `showTip(-1)` computes (-1 % 3 + 3) % 3 = 2 and shows "C". `showTip(7)` gives 7 % 3 = 1 and shows "B". Today none of this exists: the detail label shows the layout text and a tap on the fun-tip label does nothing.

A second example: a single tip "A". `setTips` puts "A" into `tipDetailLabel` but the label stays non-clickable, so it stays yellow under a finger, as it does now. Calling `setTips` with an empty list after real tips makes the label non-clickable again. It leaves whatever text the detail label last showed, since the layout's original text is not kept anywhere. I describe it that way in the Javadoc rather than promising the layout text comes back.

Callers are unaffected. The intro flow builds the view with `new IntroCompleteView(MainActivity.getInstance())` and never calls anything else on it. For that path the tip list stays empty. The refresh only sets the label non-clickable, which matches its state today, and the detail text is untouched. `onContinueClicked` and its navigation through `MainActivity.getInstance()` are not changed. No constructor signature changes, and all new members are additions.

I consider saving the current tip index across configuration changes through instance state, but I leave it out. The view is created in code without an id, so framework state saving would probably not be dispatched to it anyway. Tying the feature to that would be speculative. If the owning screen needs to restore the position, it can read `getCurrentTipIndex` and call `showTip` itself.

Other edits follow from this. `java.util.ArrayList` and `java.util.List` need importing. The header comment has to mention that callers can supply tips and that the fun-tip label steps through them, since it currently describes the label only as something that receives a background. No other file needs to change for the feature to work.

A test should pin down several behaviours. Wrapping in both directions through `showTip`. `tipDetailLabel` showing the tip at the current index after each simulated click. `funTipLabel.isClickable()` being false for zero and one tip and true for two or more. A click with a single tip leaving the index at 0. Null entries being skipped, so `getTipCount` reflects only real tips. A view built without any `setTips` call keeping its layout text and a non-clickable label.

@@ -1,8 +1,10 @@
 /*
  * Final intro screen. It inflates its layout into itself, binds the child views, gives the labels
  * and the button their typefaces, and builds a state drawable in yellow with a black outline that
- * becomes the fun-tip label's background. Pressing continue sends the app to the dashboard. Every
- * constructor runs the same init, and binding and styling are skipped in the layout editor.
+ * becomes the fun-tip label's background. Callers can hand it a set of tips: the first is shown in
+ * the tip detail label, and tapping the fun-tip label steps through the rest, wrapping around.
+ * Pressing continue sends the app to the dashboard. Every constructor runs the same init, and
+ * binding and styling are skipped in the layout editor.
  */
 package com.draletix.mobile.ui.v4.views;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +50,11 @@
 
     @Bind(R.id.tipLabel)
     TextView tipLabel;
+
+    // Tips shown one at a time in tipDetailLabel; while empty the label's text is left alone.
+    private final List<CharSequence> tips = new ArrayList<>();
+
+    private int currentTipIndex;
 
     public IntroCompleteView(Context context)
     {
@@ -104,8 +114,75 @@
             .build()
         );
 
-        // The drawable goes on funTipLabel, not on continueButton.
+        // The drawable goes on funTipLabel, not on continueButton. Its pressed state shows when
+        // the label is tappable, which is whenever there is more than one tip to step through.
         funTipLabel.setBackground(buttonLayerDrawables);
+
+        refreshTip();
+    }
+
+    /**
+     * Replaces the tips this screen can show. The first tip is displayed right away, and tapping
+     * the fun-tip label steps through the rest, wrapping back to the first. Null entries are
+     * skipped. A null or empty list leaves whatever the tip detail label already shows.
+     */
+    public void setTips(List<? extends CharSequence> newTips)
+    {
+        tips.clear();
+        if(newTips != null)
+        {
+            for(CharSequence tip : newTips)
+            {
+                if(tip != null)
+                {
+                    tips.add(tip);
+                }
+            }
+        }
+        currentTipIndex = 0;
+        refreshTip();
+    }
+
+    public int getTipCount()
+    {
+        return tips.size();
+    }
+
+    public int getCurrentTipIndex()
+    {
+        return currentTipIndex;
+    }
+
+    /**
+     * Shows the tip at the given position. Positions outside the list wrap around, so -1 is the
+     * last tip. Does nothing while there are no tips.
+     */
+    public void showTip(int index)
+    {
+        if(tips.isEmpty())
+        {
+            return;
+        }
+        int count = tips.size();
+        currentTipIndex = ((index % count) + count) % count;
+        refreshTip();
+    }
+
+    private void refreshTip()
+    {
+        // Before binding, and always in edit mode, the labels are null; the current tip is
+        // applied once setupViews runs.
+        if(tipDetailLabel == null || funTipLabel == null)
+        {
+            return;
+        }
+        if(!tips.isEmpty())
+        {
+            tipDetailLabel.setText(tips.get(currentTipIndex));
+        }
+        // Only offer the tap when there is another tip to show. This also undoes the clickable
+        // flag that attaching the click listener sets.
+        funTipLabel.setClickable(tips.size() > 1);
     }
 
     @OnClick(R.id.continueButton)
@@ -116,4 +193,14 @@
             .navigateToDashboard();
     }
 
+    @OnClick(R.id.funTipLabel)
+    public void onFunTipClicked()
+    {
+        // Programmatic clicks still arrive while the label is not clickable, so check again here.
+        if(tips.size() > 1)
+        {
+            showTip(currentTipIndex + 1);
+        }
+    }
+
 }
